The handling of a payment result reads TransType from the same request text twice, once for the GetPosInfo step and once for the Settle step, and each read treats bad JSON differently. The Settle step also juggles a flag, a nullable response and a changing failure message, so it is hard to see when an upload starts. The closing return carries a comment about batch sale, although ordinary results leave through it too. Simplify this flow so each decision reads plainly. Returned strings, settlement uploads, log tags and log texts must stay as they are.

Two steps in processResult depend on what kind of request came in. The GetPosInfo step builds a JSONObject from requestContent, reads TransType and compares it with GlobalAidlRequest.GetPosInfo. The Settle step then builds another JSONObject from the same string, reads the same key and compares it with GlobalAidlRequest.Settle. Nothing changes requestContent in between, so the second parse can only give the same answer as the first.

The duplication hides a difference in error handling. If the request is not valid JSON, the GetPosInfo step swallows the exception, and the Settle step then logs it under the SettlementUpload tag with "uploadAfterSettleIfNeeded parse request failed". So one bad request produces one log line from these two steps, but a reader has to compare both catch blocks to learn that. I want a single read of TransType that owns that single log line.

The Settle step has a second problem of its own. One try block covers two different parses, so failureMessage starts with the request wording and is overwritten with the response wording halfway through. isSettle is set to true and then reset to false in the catch so that a response that cannot be parsed does not start an upload. settleResponse starts as null and is only safe to use because isSettle guards it. Three mutable locals are there to express one plain rule: a Settle request with a successful response gets uploaded.

Once the request is read separately, that try block only has the response left to parse, and the juggling is no longer needed. I move the step into a private uploadAfterSettleIfNeeded, the name the log messages already use. It returns at once when the type is not Settle, returns after logging when the response does not parse, and otherwise starts the coroutine if getTransResult() is true. Early returns take over the work of the flag, and each message is a literal beside the failure it describes.

The read itself goes into readTransType, which returns null when the request is not valid JSON. I prefer null to an empty string because an empty string already means that the key is absent, and Intrinsics.areEqual copes with a null argument. Neither comparison matches in that case, so nothing is merged and no settlement upload starts, as today. The alternative of keeping one parsed JSONObject and passing it around would make both steps deal with a missing object, when all they need is one string.

Take a request of "not json". Under the present lines the first parse throws and is ignored, the second throws and is logged with the request message, and isSettle ends up false. Under the new lines the one parse throws, the same message goes out under the same tag, transType is null and both steps are passed over. The log now comes before the GetPosInfo step instead of after it, but that step does nothing for such a request, so the order of effects does not change.

Now take a request whose TransType is the Settle value, with a response text of "{bad". Today isSettle becomes true, failureMessage switches to "uploadAfterSettleIfNeeded parse response failed", fromJson throws, and the catch resets the flag and logs. Afterwards the helper gets past its type check, fromJson throws, the same text is logged and the method returns. No upload starts either way. With a well-formed response that reports success, both versions build an AidlSettlementUpload from the parsed response and packageName and launch it on the IO dispatcher.

There is one corner I leave alone on purpose. If fromJson returns null without throwing, which it probably does for an empty string, the present code calls getTransResult() on null outside the try and the exception escapes. The helper also makes that call outside its try, so the outcome is the same. Turning that into a silent skip may be sensible, but it changes behaviour and does not belong in a simplification. For the same reason I keep the try around mergeIntoResponse; only its comment has to change, since no request is parsed there any more.

The end of the method needs a small repair in the same spirit. The branch taken outside batch sale assigns the stripped text back to result and falls through to a return whose comment says a batch sale is in progress and the PayLoad fields are kept. For ordinary results that comment is wrong. Returning the stripped text directly from the branch leaves the last return to the batch case alone, and the comment becomes true without being touched.

PaymentProxy and CompensationManager both go through processResult, whose signature and results stay put, so no caller needs to change. Tests should pin down the invalid request with its single SettlementUpload log line, a Settle request with an unparseable response, and a Settle request whose response reports failure, none of which may launch an upload. Beside those belong a successful Settle that launches exactly one, a GetPosInfo request that still gets merged, and a pair of runs showing that, for a result that is neither OPC_QR nor EntryMode 153, PayLoad data survives only when inBatchSale is true.

@@ -69,6 +69,16 @@
         return processWithDefaults(this, result, requestContent, inTransaction, inBatchSale, packageName);
     }
 
+    /** 读取请求中的 TransType，请求不是合法 JSON 时记录日志并返回 null */
+    private static String readTransType(String requestContent) {
+        try {
+            return new JSONObject(requestContent).optString("TransType", "");
+        } catch (Exception e) {
+            AppLogger.errorLogWithThrowable("SettlementUpload", "uploadAfterSettleIfNeeded parse request failed", e);
+            return null;
+        }
+    }
+
     /**
      * 处理支付结果
      * @param result 支付网关返回的完整结果
@@ -105,36 +115,21 @@
             AppLogger.errorLogWithThrowable("PaymentResultHandler", "ensureTransIndexCode: " + e.getMessage(), e);
         }
 
+        // GetPosInfo 合并和结算上传都依赖 TransType，只解析一次
+        String transType = readTransType(requestContent);
+
         // 在决策上传逻辑之前，先合并 POS 状态字段到 GetPosInfo 响应中
         try {
-            // A parse or merge failure here is silently ignored and the current result is kept;
+            // A merge failure here is silently ignored and the current result is kept;
             // mergeIntoResponse also catches its own errors and returns its input.
-            if (Intrinsics.areEqual(new JSONObject(requestContent).optString("TransType", ""), GlobalAidlRequest.GetPosInfo)) {
+            if (Intrinsics.areEqual(transType, GlobalAidlRequest.GetPosInfo)) {
                 result = PosInfoSupport.mergeIntoResponse(result, inTransaction);
             }
         } catch (Exception ignored) {
         }
 
         // 结算请求成功后异步上传结算结果
-        String failureMessage = "uploadAfterSettleIfNeeded parse request failed";
-        boolean isSettle = false;
-        GlobalAidlResponse settleResponse = null;
-        try {
-            isSettle = Intrinsics.areEqual(new JSONObject(requestContent).optString("TransType", ""), GlobalAidlRequest.Settle);
-            if (isSettle) {
-                failureMessage = "uploadAfterSettleIfNeeded parse response failed";
-                settleResponse = (GlobalAidlResponse) GsonUtils.getInstance().fromJson(result, GlobalAidlResponse.class);
-            }
-        } catch (Exception e) {
-            // Reset so that a Settle request whose response failed to parse does not start an
-            // upload.
-            isSettle = false;
-            AppLogger.errorLogWithThrowable("SettlementUpload", failureMessage, e);
-        }
-        if (isSettle && settleResponse.getTransResult()) {
-            AidlSettlementUpload upload = new AidlSettlementUpload(settleResponse, packageName);
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> upload.run(cont));
-        }
+        uploadAfterSettleIfNeeded(transType, result, packageName);
 
         // This check comes after the settlement step, so settlement uploads still start for
         // OPC_QR.
@@ -160,9 +155,28 @@
                 responseHelper.uploadAsync(result, requestContent, packageName);
             }
             // Stripping happens only after the upload call has been given the unstripped response.
-            result = SensitiveJsonUtil.stripPayloadData(result);
+            return SensitiveJsonUtil.stripPayloadData(result);
         }
         // 批量销售进行中：保留 PayLoad 字段供上游使用
         return result;
     }
+
+    /** 仅当请求为 Settle 且响应成功时，异步上传结算结果 */
+    private static void uploadAfterSettleIfNeeded(String transType, String result, String packageName) {
+        if (!Intrinsics.areEqual(transType, GlobalAidlRequest.Settle)) {
+            return;
+        }
+        GlobalAidlResponse settleResponse;
+        try {
+            settleResponse = (GlobalAidlResponse) GsonUtils.getInstance().fromJson(result, GlobalAidlResponse.class);
+        } catch (Exception e) {
+            // A Settle request whose response failed to parse does not start an upload.
+            AppLogger.errorLogWithThrowable("SettlementUpload", "uploadAfterSettleIfNeeded parse response failed", e);
+            return;
+        }
+        if (settleResponse.getTransResult()) {
+            AidlSettlementUpload upload = new AidlSettlementUpload(settleResponse, packageName);
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> upload.run(cont));
+        }
+    }
 }
